Binding a job description row repeats work that gives the same result every time: a fresh checked-change listener is created on each bind, and the text is set again even when the row already shows it. Binding should do only what the entry at hand needs, so that scrolling and refreshing these lists stays cheap. What the user sees and can tap must stay the same.

Every bind of a non-null entry does two things today. It calls `setText` on `mTextView`, and it allocates an anonymous `OnCheckedChangeListener` for `mRadioButton`. The listener body is empty and uses nothing from the entry, so each new instance replaces one that behaves identically. `setText` is not free either: `TextView` processes the string again and may ask for a new layout pass, even if the characters have not changed. `SelectKilometerAdapter` and `JobTypeAdapter` each hold a `JobDescriptionAdapter`, so these rows are probably nested inside other lists, where the waste would multiply.

The listener belongs to the row view, not to the entry, so I install it in the `ViewHolder` constructor right after the two views are looked up. Its lifetime then matches the radio button's, and rebinding never touches it. I could drop the empty callback altogether, or share one instance across all rows. Dropping it also removes the place where a reaction to the radio button would go, and that is not a decision for a performance change. Sharing saves only one small object per row view, and a callback that later needs its own holder could not be shared anyway.

For the text, I compare what `mTextView` holds with `getmJobDescription()` and call `setText` only when they differ. Remembering the last bound `JobDescription` in the holder looks simpler, but it is wrong if the same object gets a new description before a rebind: the reference matches while the text is stale. Comparing the displayed characters avoids that. Suppose a row shows "Oil change" and is bound again to an entry with "Oil change". At present that costs one listener allocation and one `setText`; afterwards it costs a string comparison and neither of those. If the row is recycled for "Brake check", the comparison fails and `setText` runs as it does now, still without a new listener.

A null description needs care. `equals` returns false for null, so `setText` still receives the null and clears the row exactly as today; the shortcut simply does not apply there. A null entry still skips the whole block, so its row keeps the text it had. The one difference is that such a row now carries the empty listener from creation, which has no effect. The radio button's checked state is not set during binding now, and I leave that alone, since resetting it would change behaviour rather than cost.

A test should bind one holder twice to the same text and check that `setText` runs only the first time, then bind a different text and see it appear. It should also change the description on an already bound object and rebind it, because that is the case a reference comparison would miss. A null description after a non-empty one should leave the row blank, and a null entry should leave the previous text in place.

@@ -53,6 +53,24 @@
             super(itemView);
             mRadioButton = itemView.findViewById(R.id.rb_job_description);
             mTextView = itemView.findViewById(R.id.tv_job_description);
+
+            // Set once per row view, because the listener does not depend on the bound entry.
+            mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                }
+            });
+        }
+
+        /**
+         * Sets the text only when it differs from what the row already shows, since setText can
+         * trigger a new layout pass even for equal text. The text is compared rather than the
+         * entry, so a description changed on the same object is still picked up.
+         */
+        private void bindText(JobDescription jobDescription) {
+            if(!mTextView.getText().toString().equals(jobDescription.getmJobDescription())) {
+                mTextView.setText(jobDescription.getmJobDescription());
+            }
         }
     }
 
@@ -69,12 +87,7 @@
 
         // A null entry is left unbound, so its row keeps whatever text its view already had.
         if(jobDescription != null) {
-            holder.mTextView.setText(jobDescription.getmJobDescription());
-            holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
+            holder.bindText(jobDescription);
         }
     }
 
